The brush colour dialog gives no diagnostics at all. It reads the listener's colour and sence lists when the listener is set, hands them back on Back, and ignores its theme argument. None of this leaves a trace. A listener set after the dialog is created never reaches the picker, and nothing says so. A missing view or a null listener only shows up as a crash or as a picker that does nothing. The dialog should log these moments so that colour-selection problems can be traced from logcat, without changing how the dialog behaves.

Today the dialog is silent. `setOnSelectColorChange` stores the listener and immediately copies `getColorValue()` and `getSenceValue()` into `color` and `sences`. The constructor ignores its `theme` parameter in favour of `R.style.DialogStyle` and moves the window by `ads.screenTransformW(0)` and `ads.screenTransformH(300)`. `onCreate` builds the `ColorPickerView` with whatever `onSelectColorChange` holds at that moment. `onKeyUp` hands the stored lists back on Back, and `onClick` just dismisses. Each of these has a way to go wrong quietly, and none of them writes anything to the log.

The failure I care about most is ordering. The picker receives the listener only once, in `onCreate`, and `cpv` is assigned there. If a caller sets the listener after the dialog has been shown, the dialog's own field changes and Back will use the new lists. The picker, though, keeps the listener it was built with, which may be null. That split is hard to spot from the outside. Since `cpv` is non-null exactly when `onCreate` has run, the setter can detect the situation and warn. I will not reconstruct the picker or change the order of anything, because the task is diagnostics and a behavioural fix would change what callers see.

The null listener case in the setter already throws, and the existing comment says so. I keep that exception exactly as it is, but log an error just before the lists are read. The log then names the cause, and the reader does not have to infer it from a bare NullPointerException in the dialog. Once the lists are read, a debug line records both of them. The same goes for `onCreate`. If `findViewById` returns null for `colorLayout01` or `ok`, the following `addView` or `setOnClickListener` will still fail as before, but an error line now names which id is missing from `set_file`. A warning also notes when the picker is created with no listener. The existing comment already documents that null is passed in that case, so the log simply makes it observable at runtime.

In the constructor I log the computed window offsets after `w.setAttributes(lp)`. These are the values that decide where the dialog sits on screen, and they pass through `AdaptScreenUtils`, so seeing the real numbers on a device is useful. I also warn when `theme` differs from `R.style.DialogStyle`. A caller passing a custom style probably expects it to apply, and the log tells them it does not. The comment about the unused theme stays true, so it needs no change.

For Back, `onKeyUp` gets a debug line showing the lists being handed back when a listener is present. When it is absent, the new else branch logs a warning that nothing is reported. The call to `setColorChange(color , sences)` and the `return super.onKeyUp(...)` are untouched. `onClick` logs before `dismiss()`. For the OK button it states that the dialog is closing without reporting colours, which is the documented asymmetry with Back. For any other view it logs the view id.

To make the list logs readable I add a small private static helper that formats a `List<Integer>` as its size followed by the elements. Colours are printed with `Integer.toHexString` behind a `#`, and the sence values are printed as plain integers. I do not know what the sence values mean, so I do not format them as colours. The helper tolerates a null list and null elements and prints "null" for them. That matters because the listener could return null, and then the logging itself must not become a new source of crashes. This is the one place where the new code guards against null. It guards only its own formatting, not the dialog's flow.

I considered logging inside the picker or in the listener implementations instead. The points that matter are the dialog's own transitions, though: setting the listener, creation, Back, and OK. Only this class knows the order in which they happen. Keeping everything here also means no other file changes.

The tag is a private static final constant named after the class. Logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. It goes alphabetically between `android.os.Bundle` and `android.view.KeyEvent`. Levels follow intent. Errors mark conditions that will crash the next line. Warnings mark situations that work but probably surprise the caller. Debug covers the routine values.

Here is an example. Suppose a listener returns colours `[0xFFFF0000]` and sences `[3]`, and is set before `show()`. Today nothing is printed at any step. With the new lines, setting the listener prints "listener set, colors=1 [#ffff0000], sences=1 [3]". Pressing Back prints "back pressed, handing back colors=1 [#ffff0000], sences=1 [3]" and then calls `setColorChange` as before. If the same listener is set after `show()`, the setter also prints the warning that the picker keeps its original listener.

A second example is `new Dia_col(ctx, 0)`. The theme differs from `R.style.DialogStyle`, so a warning now says theme 0 is ignored. The offset line then reports whatever `screenTransformW(0)` and `screenTransformH(300)` produced on that screen. Previously both were invisible.

For edge cases: a listener whose `getColorValue()` returns null logs "colors=null" instead of throwing inside the helper. An empty list logs "0 []". Every return value, exception and dismissal path stays as it is. The listener is still read eagerly, Back still reports the same list references, and OK still only dismisses.

A test on this would, under Robolectric or similar, capture the log output. It would check three things: the warning appears when the listener is set after `onCreate`, the Back path logs the formatted lists and still invokes `setColorChange` with the identical list objects, and pressing OK does not invoke `setColorChange`. A unit test of the formatter could pin "null", "0 []" and the hex rendering of an ARGB colour such as `0xFFFFFFFF` as "#ffffffff".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
 public class Dia_col extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "Dia_col";
+
     private LinearLayout layout;
     private ImageView ok;
 
@@ -45,9 +48,16 @@
     public void setOnSelectColorChange(OnSelectColorChange onSelectColorChange) {
 
         this.onSelectColorChange = onSelectColorChange;
+        if (onSelectColorChange == null) {
+            Log.e(TAG, "setOnSelectColorChange called with a null listener; reading its lists will fail");
+        }
         // A null listener throws here, since both lists are read from it straight away.
         color = onSelectColorChange.getColorValue();
         sences = onSelectColorChange.getSenceValue();
+        Log.d(TAG, "listener set, colors=" + describe(color, true) + ", sences=" + describe(sences, false));
+        if (cpv != null) {
+            Log.w(TAG, "listener set after onCreate; the colour picker keeps the listener it was created with");
+        }
     }
 
     public Dia_col(Context context, int theme){
@@ -67,6 +77,11 @@
         lp.y = ads.screenTransformH(300);//新位置Y坐标
         w.setAttributes(lp);
 
+        if (theme != R.style.DialogStyle) {
+            Log.w(TAG, "theme " + theme + " ignored, R.style.DialogStyle is used instead");
+        }
+        Log.d(TAG, "window offset x=" + lp.x + ", y=" + lp.y);
+
     }
 
     @Override
@@ -76,6 +91,15 @@
 
         layout = (LinearLayout) findViewById(R.id.colorLayout01);
         ok = (ImageView) findViewById(R.id.ok);
+        if (layout == null) {
+            Log.e(TAG, "R.id.colorLayout01 missing from R.layout.set_file; the colour picker cannot be added");
+        }
+        if (ok == null) {
+            Log.e(TAG, "R.id.ok missing from R.layout.set_file; the OK button cannot be wired");
+        }
+        if (onSelectColorChange == null) {
+            Log.w(TAG, "onCreate without a listener; the colour picker is created with a null listener");
+        }
 
         // The picker starts at white and its size comes from ads.ZoomW(1) times 1.1; if no
         // listener was set yet, null is passed.
@@ -90,7 +114,10 @@
             case KeyEvent.KEYCODE_BACK:
 
                 if (onSelectColorChange != null) {
+                    Log.d(TAG, "back pressed, handing back colors=" + describe(color, true) + ", sences=" + describe(sences, false));
                     onSelectColorChange.setColorChange(color , sences);
+                } else {
+                    Log.w(TAG, "back pressed with no listener set; nothing is handed back");
                 }
                 break;
         }
@@ -99,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ok) {
+            Log.d(TAG, "OK pressed, dismissing without reporting colours");
+        } else {
+            Log.d(TAG, "click on view " + v.getId() + ", dismissing");
+        }
         dismiss();
 
         switch (v.getId()) {
@@ -107,4 +139,27 @@
         }
     }
 
+    private static String describe(List<Integer> values, boolean asColor) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(values.size()).append(" [");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer value = values.get(i);
+            if (value == null) {
+                sb.append("null");
+            } else if (asColor) {
+                sb.append('#').append(Integer.toHexString(value));
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
